Code that holds an agreement context has no direct way to ask whether the agreement has expired at a given moment. Each caller has to compare the expiration time by hand, including the case where it is absent or lacks a time zone. A single, consistent check is wanted.

The context keeps `expirationTime` as an `XMLGregorianCalendar` bound to xs:dateTime, with a plain getter and setter. The field comment notes that fields the input leaves undefined, such as the time zone, stay undefined. So any caller asking "has this agreement expired by now?" must handle three things alone: a missing expiration time, the four-valued result of `XMLGregorianCalendar.compare`, and the indeterminate case. That last case arises when one value has a time zone and the other does not. Getting this wrong is easy, and the question belongs to the agreement context itself.

I want a method on the class that takes the instant to test against rather than reading the clock. A no-argument "is expired now" would need a `DatatypeFactory` and the system time. That makes it harder to test and ties the answer to the machine's zone. Passing an `XMLGregorianCalendar` keeps it in the same type as the field and lets `compare` apply the xs:dateTime ordering rules. I name it `isExpiredAt` so the `is…` form does not look like a bean property. With FIELD access, JAXB ignores methods anyway, so marshalling is unaffected.

The semantics are these. With no expiration time, the agreement never expires and the result is false, whatever instant is passed. Otherwise it is expired when the expiration time is at or before the instant, meaning `compare` returns `DatatypeConstants.LESSER` or `EQUAL`. `GREATER` gives false. `INDETERMINATE` also gives false, so an agreement is not treated as ended on an undecidable comparison. I document that choice in the method comment. A null instant with an expiration time set reaches `compare`, which rejects it with a NullPointerException; I leave that as is. The only other edit is the import of `DatatypeConstants`.

For example, with an expiration of 2030-01-01T00:00:00Z, an instant of 2031-01-01T00:00:00Z compares as LESSER and gives true. An instant of 2029-06-01T00:00:00Z compares as GREATER and gives false. Against an unzoned 2030-01-01T05:00:00 the order is indeterminate and the result is false. A test should pin down these cases plus the equal instant, which gives true, and the unset expiration, which gives false.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -106,6 +107,18 @@
         this.expirationTime = value;
     }
 
+    // True when an expiration time is set and lies at or before the given instant. Without an
+    // expiration time the agreement never expires. When the order cannot be decided, for
+    // instance because only one of the two values carries a time zone, the agreement counts as
+    // not expired.
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (expirationTime == null) {
+            return false;
+        }
+        int order = expirationTime.compare(instant);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
